When someone taps a message in WeChat that should bring them into the app, we only react if the message carries an extInfo string to open. If it has none, or holds some other kind of media object, the callback screen opens nothing and the user never gets into the app, so the tap looks broken. Such show-message requests should bring the app itself forward, returning to where the user left off if it is already running. Messages that do carry extInfo must keep opening their target exactly as they do today.

In the show-message branch of onReq, the present code does something visible only when a chain of conditions holds. The message must be non-null, its mediaObject must be non-null, and that object's extInfo must be non-empty. Only then does control reach WxOpenHandler.handler.open or Router.buildWithUri. There is no else for any of those checks, so in every other case the branch falls through to finish() and the activity closes with nothing opened. The user has asked to enter the app and gets no response.

There is a second way to miss, in the line that reads the media object. It casts msg.mediaObject straight to WXAppExtendObject, so a message built around a different media type throws a ClassCastException before any decision about opening is made. Where that exception ends up depends on whoever calls onReq, which I should still check, but in no case does that request open anything from here. From the user's side it is the same gap: the message has no target this activity understands, so the app should simply come forward.

I want one question answered first, namely whether there is an extInfo to open, and then two outcomes. A small helper, readExtInfo, takes the message and returns the string when the media object is a WXAppExtendObject, and null otherwise. Because instanceof is false for null, it covers a missing media object and a foreign one with the same test. The branch then becomes a plain choice between opening extInfo and bringing the app forward. The alternative is to keep the nesting and add an else at each level, but that repeats the same fallback call and still leaves the cast to deal with.

For the fallback itself, the code already has two ways to open things, and I considered both. Passing an empty string to the registered handler would change what its open method has to accept, and an implementation elsewhere probably does not expect that. Sending a fixed home URI through Router would require a route I cannot confirm is registered. The platform already knows the app's entry point, so asking the package manager for this package's launch intent needs no new agreement with other code. It costs one import, Intent.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with the package name set, while the intent a launcher icon sends normally has none. Android compares these when it decides whether an existing task already matches, and a mismatch can place a second copy of the first screen on top of what the user had open. Clearing the package with setPackage(null) leaves the explicit component in place, so the intent still resolves. The method can also return null if the package has no launchable activity, in which case I skip startActivity and the activity just closes as it does now.

Two inputs show the difference. A message with a WXAppExtendObject whose extInfo is "order/42" passes that string to the handler if one is set, or to Router.buildWithUri if not, under both the present lines and the new ones. A message with a WXAppExtendObject whose extInfo is "" currently fails the TextUtils.isEmpty check and reaches finish() with nothing opened; under the new lines readExtInfo returns "", the same check sends it to openLaunchScreen, and the app comes forward before finish() runs.

The order of the last steps is safe. openLaunchScreen calls startActivity and then control reaches the existing finish(), so this activity still closes after the request. If the app's task is already there, it comes to the front and the closing of this activity should uncover the screen the user left. That depends on the launch mode and task affinity declared for the activities, so it deserves a check on a device from both a cold start and a running app.

I leave the non-show-message path alone, since those requests go to the base handler and have nothing to do with a missing target. The header comment does need updating, because it says show-message requests carry an extInfo string and mentions no other outcome.

Tests should pin down the choice, not the platform's task handling. A non-empty extInfo should reach the handler when one is registered and start no launch intent. A null message, a null media object, a media object of another type and an empty extInfo should each start exactly one intent aimed at the app's launch activity, with no package set, and leave the activity finishing. A package with no launch intent should finish without throwing.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the WeChat SDK through the Umeng WXCallbackActivity base class and
  * closes itself after each one. Responses go to the base class's event handler when it exists.
- * Show-message requests carry an extInfo string, which is opened through WxOpenHandler.handler
- * when one is set and otherwise as a Router URI. Every other request type goes to the base
+ * Show-message requests may carry an extInfo string, which is opened through
+ * WxOpenHandler.handler when one is set and otherwise as a Router URI. A show-message request
+ * without extInfo brings the app itself forward. Every other request type goes to the base
  * handler.
  */
 package com.drarono.autoeasy.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,30 @@
         finish();
     }
 
+    /**
+     * Returns the extInfo of a show-message request, or null when the message is missing or its
+     * media object is not a WXAppExtendObject.
+     */
+    private String readExtInfo(WXMediaMessage msg) {
+        if (msg != null && msg.mediaObject instanceof WXAppExtendObject){
+            return ((WXAppExtendObject) msg.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app forward the way its launcher icon does.
+     */
+    private void openLaunchScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null){
+            // The launcher icon's intent has no package set. Matching it lets a running app come
+            // back where it was left instead of stacking a second launch screen.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq != null){
@@ -58,18 +84,18 @@
             }
         }else {
             WXMediaMessage msg = ((ShowMessageFromWX.Req) baseReq).message;
-            if (msg!=null){
-                WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-                // extInfo is passed unchanged to the registered WxOpenHandler or to
-                // Router.buildWithUri, so without a handler it must be a URI the router can
-                // resolve.
-                if (obj != null&&!TextUtils.isEmpty(obj.extInfo)){
-                    if (WxOpenHandler.handler!=null){
-                        WxOpenHandler.handler.open(this,obj.extInfo);
-                    }else {
-                        Router.buildWithUri(obj.extInfo).go(this);
-                    }
+            String extInfo = readExtInfo(msg);
+            // extInfo is passed unchanged to the registered WxOpenHandler or to
+            // Router.buildWithUri, so without a handler it must be a URI the router can
+            // resolve.
+            if (!TextUtils.isEmpty(extInfo)){
+                if (WxOpenHandler.handler!=null){
+                    WxOpenHandler.handler.open(this,extInfo);
+                }else {
+                    Router.buildWithUri(extInfo).go(this);
                 }
+            }else {
+                openLaunchScreen();
             }
         }
         finish();
